For pages 1 to 4 of the risk assessment questionnaire, the values fetched from the server are turned into submit values in two separate places. The page builder seeds each page's bean from the profile and questionnaire data. The submit step then copies those same fields into the request again, one key at a time, for any page that was never built. The two lists must be kept in step by hand, and the second one roughly doubles the submit code. Each page's starting values should be defined once and reused for both purposes. The request must stay exactly the same.

The activity builds five questionnaire pages on demand. For each page, getContent creates a fresh fragment and hands it a bean built from two fetched objects, basicInformation and questionnaireInfo. When the user presses forward on the last page, the listener collects each page's bean. A fragment reference that is still null gives a null bean, and completeData builds the request map from these beans. For every section, completeData has two branches. One reads the fields from the page bean. The other reads the same fields again directly from basicInformation or questionnaireInfo.

For the four sections behind pages 1 to 4, the fallback branch is just the getContent seed written out again. For the health section, the HealthEntity passed to fragment3 takes smoke, snore, hypertension, the smoking fields, diabetes, the five disease flags and the last systolic and diastolic values from basicInformation. It takes FirstRelateHypertension50, tc, tcunit, ldlc and ldlcunit from questionnaireInfo. The fallback branch in completeData pulls exactly those getters, from exactly those objects. The same holds for CoreInfoEntity, DiseaseInfoEntity and HypertensionInfoEntity, whose constructor arguments match the questionnaireInfo getters used in their else branches one for one.

That is the weakness. Which getter feeds which field of a section is written twice, once as constructor arguments and once as map values. Suppose a field is added to one of these entities, or a value has to come from the profile instead of the questionnaire data. Then both places must change together, or an unvisited page submits something different from what it would have shown. The fallback branches also make up about as much of completeData's length as the bean branches do.

My plan is to give each of the four sections one method that builds its seed bean afresh from the fetched data. These are a health seed, a core info seed, a disease seed and a hypertension seed. getContent calls them in place of the inline constructors. completeData replaces each null bean3 to bean6 with the matching seed up front. Each section's keys are then put once, from the bean. The comment about tc and ldlc coming from questionnaireInfo moves along with the HealthEntity construction into the health seed.

Another approach the code suggests is to move the fallback into the forward listener on the last page. There, `fragment3 != null ? fragment3.getBean() : null` could read the seed instead of null. That would also work, but it leaves completeData with parameters that can no longer be null and null checks that are dead. It also splits the fallback logic from the comment that describes it. Keeping the fallback inside completeData means its contract holds for any caller: a null bean means the seed.

The height section stays as it is, and this is deliberate. getContent seeds HeightEntity with the raw stored height, weight and waistline. The completeData fallback does not send those raw numbers. It divides height by 10, weight by 1000 and waistline by 10, and swaps in 176, 65 or 90 when the result is under 80, 20 or 50. The two are not the same values, so a shared seed would change what the server receives for an unvisited first page. bean2 keeps its own if/else.

Building a new object on every call matters. getContent's comment says each page is seeded with a bean copied from the fetched data. A fragment probably edits the bean it was given, so sharing one instance between the page and the fallback could let edits leak between them. With a fresh instance per call, the fallback is always the untouched fetched state. That is what the old else branches read.

Equivalence depends on one assumption that still has to be checked. Each entity getter must return the value that went into its constructor in that position. The getContent wiring already depends on this, because the pages show those beans. The tests below should pin it down explicitly. The getter names do not always match. The old fallback uses basicInformation.isIsTread(), while the bean branch uses bean3.isTread(). Under the new code the "isTread" key always comes from bean3.isTread(), which for a seed carries basicInformation.isIsTread(). Likewise "hdlunit" (the key without the c) keeps that spelling and still reads getHdlcunit().

Here is an example of an unvisited page. A user opens at page 0 and taps the fifth header tab. The pager jumps to page 4, and page 2 is probably never created, so fragment4 stays null. Today completeData puts "tg" as questionnaireInfo.getTg() and "tgunit" as getNoneNullStr(questionnaireInfo.getTgunit()). Under the new lines, bean4 becomes the core info seed. "tg" is bean4.getTg(), which is the same getTg() value passed as the first CoreInfoEntity argument. "tgunit" still goes through getNoneNullStr, so a null unit still becomes whatever that helper returns for null, as before.

Here is a second example. If questionnaireInfo reports anginaPector as true and the disease page was never built, the old code puts "anginaPector" → true straight from questionnaireInfo.isAnginaPector(). The new code builds DiseaseInfoEntity(true, …) and puts bean5.isAnginaPector(), which is true. If the page was built and the user cleared the option, bean5 is that fragment's bean, and false is sent in both versions.

The key set does not change. Each section still puts the same keys, and the bean-branch put lines are kept as they are apart from indentation. The map is a HashMap, so the order of insertion never mattered. The progress dialog, the submit call, the chained profile reload and the history screen are all unaffected.

There are a few edge cases. completeData still assumes basicInformation and questionnaireInfo are set. This holds because pages and the forward listener exist only after loadData has assigned both. The seed methods carry the same assumption and are called from the same two places. A page that was built and then destroyed by the pager keeps its fragment reference, so its bean is still read rather than the seed, as today.

Besides the four call sites in getContent, the completeData Javadoc needs one change. It says the fallback comes wholly from basicInformation or questionnaireInfo. It will now say that pages 1 to 4 fall back to their seeds, and that height keeps its own scaled fallback. The fragment6 comment about a null bean leading to the fetched values is still true.

A test should build the activity state with known basicInformation and questionnaireInfo values. It should call completeData with all five beans null and compare the resulting map key by key with the values the old branches produced. That includes isTread, hdlunit and null units passed through getNoneNullStr. A second case should pass each seed unchanged as if the page had been built and check that the map is identical. A third should confirm that two calls to a seed method return different instances.

@@ -145,13 +145,7 @@
             return fragment2;
         } else if (position == 1) {
             fragment3 = BasicInformationFragment3.newInstance(true);
-            // The lipid values tc and ldlc with their units come from questionnaireInfo, while the
-            // other health fields come from the profile.
-            fragment3.setBean(new HealthEntity(basicInformation.getRiskLevel(), basicInformation.isSmoke(), basicInformation.isSnore(), basicInformation.isHypertension(),
-                    basicInformation.isSmokeHistory(), basicInformation.getSmokeNumPerDay(), questionnaireInfo.isFirstRelateHypertension50(), basicInformation.isDiabetes(),
-                    basicInformation.isIsTread(),basicInformation.isIsStroke(),basicInformation.isIsHeartFailure(),basicInformation.isIsAtrialFibrillation(),basicInformation.isIsRetinalDiseases(),
-                    basicInformation.getLastSystolicBlood(),basicInformation.getLastDiastolicBlood(),basicInformation.getRiskScore(),
-                    questionnaireInfo.getTc(),questionnaireInfo.getTcunit(),questionnaireInfo.getLdlc(),questionnaireInfo.getLdlcunit()));
+            fragment3.setBean(seedHealthBean());
             fragment3.setOnBabySelectedListener(index -> {
                 // The pager moves relative to the current item while the header index is set
                 // absolutely; the two agree while this page is shown at position 1, e.g.
@@ -168,10 +162,7 @@
             return fragment3;
         } else if (position == 2) {
             fragment4 = BasicInformationFragment4.newInstance();
-            fragment4.setBean(new CoreInfoEntity(questionnaireInfo.getTg(), questionnaireInfo.getTgunit(), questionnaireInfo.getHdlc(),
-                    questionnaireInfo.getHdlcunit(), questionnaireInfo.getEmptyBlood(), questionnaireInfo.getBloodCreatinine()
-                    , questionnaireInfo.getBloodCreatinineunit(), questionnaireInfo.getGlycatedHemoglobin(),
-                    questionnaireInfo.getPostBlood(), questionnaireInfo.getUrineMicroalbumin(), questionnaireInfo.getHyperhomocysteine()));
+            fragment4.setBean(seedCoreInfoBean());
             // Same relative-move pattern as page 1, with header indices 1 and 3 on either side of
             // page 2.
             fragment4.setOnBabySelectedListener(index -> {
@@ -187,8 +178,7 @@
             return fragment4;
         } else if (position == 3) {
             fragment5 = BasicInformationFragment5.newInstance();
-            fragment5.setBean(new DiseaseInfoEntity(questionnaireInfo.isAnginaPector(), questionnaireInfo.isMyocardialInfarction(),
-                    questionnaireInfo.isCoronaryRevascularization(), questionnaireInfo.isCerebralIschemia(), questionnaireInfo.isRevascularization()));
+            fragment5.setBean(seedDiseaseBean());
             fragment5.setOnBabySelectedListener(index -> {
                 int currentItem = vpViewpager.getCurrentItem();
                 if (index == 0) {
@@ -202,8 +192,7 @@
             return fragment5;
         } else {
             fragment6 = BasicInformationFragment6.newInstance();
-            fragment6.setBean(new HypertensionInfoEntity(questionnaireInfo.isLeftHypertrophy(), questionnaireInfo.isAtheromatousPlaque(),
-                    questionnaireInfo.isBloodPressure(), questionnaireInfo.isPulseVelocity()));
+            fragment6.setBean(seedHypertensionBean());
             fragment6.setOnBabySelectedListener(index -> {
                 int currentItem = vpViewpager.getCurrentItem();
                 if (index == 0) {
@@ -226,8 +215,41 @@
     }
 
     /**
+     * Seeds for pages 1 to 4, each built afresh from the fetched data on every call. getContent
+     * hands them to the pages it creates, and completeData falls back to them for pages never
+     * built, so the fetched values are read into each section in this one place.
+     */
+    private HealthEntity seedHealthBean() {
+        // The lipid values tc and ldlc with their units come from questionnaireInfo, while the
+        // other health fields come from the profile.
+        return new HealthEntity(basicInformation.getRiskLevel(), basicInformation.isSmoke(), basicInformation.isSnore(), basicInformation.isHypertension(),
+                basicInformation.isSmokeHistory(), basicInformation.getSmokeNumPerDay(), questionnaireInfo.isFirstRelateHypertension50(), basicInformation.isDiabetes(),
+                basicInformation.isIsTread(),basicInformation.isIsStroke(),basicInformation.isIsHeartFailure(),basicInformation.isIsAtrialFibrillation(),basicInformation.isIsRetinalDiseases(),
+                basicInformation.getLastSystolicBlood(),basicInformation.getLastDiastolicBlood(),basicInformation.getRiskScore(),
+                questionnaireInfo.getTc(),questionnaireInfo.getTcunit(),questionnaireInfo.getLdlc(),questionnaireInfo.getLdlcunit());
+    }
+
+    private CoreInfoEntity seedCoreInfoBean() {
+        return new CoreInfoEntity(questionnaireInfo.getTg(), questionnaireInfo.getTgunit(), questionnaireInfo.getHdlc(),
+                questionnaireInfo.getHdlcunit(), questionnaireInfo.getEmptyBlood(), questionnaireInfo.getBloodCreatinine()
+                , questionnaireInfo.getBloodCreatinineunit(), questionnaireInfo.getGlycatedHemoglobin(),
+                questionnaireInfo.getPostBlood(), questionnaireInfo.getUrineMicroalbumin(), questionnaireInfo.getHyperhomocysteine());
+    }
+
+    private DiseaseInfoEntity seedDiseaseBean() {
+        return new DiseaseInfoEntity(questionnaireInfo.isAnginaPector(), questionnaireInfo.isMyocardialInfarction(),
+                questionnaireInfo.isCoronaryRevascularization(), questionnaireInfo.isCerebralIschemia(), questionnaireInfo.isRevascularization());
+    }
+
+    private HypertensionInfoEntity seedHypertensionBean() {
+        return new HypertensionInfoEntity(questionnaireInfo.isLeftHypertrophy(), questionnaireInfo.isAtheromatousPlaque(),
+                questionnaireInfo.isBloodPressure(), questionnaireInfo.isPulseVelocity());
+    }
+
+    /**
      * Builds the submit map section by section: each of the five sections comes wholly from the
-     * page bean when present, otherwise wholly from basicInformation or questionnaireInfo. Both
+     * page bean when present. Otherwise height, weight and waistline come from basicInformation,
+     * and the other four sections come from the seed bean their page would have received. Both
      * branches put the same keys, so the server gets the same key set in every case. The progress
      * dialog opened here stays up through the profile reload in getuserbean and is hidden in the
      * callbacks of either request.
@@ -249,97 +271,61 @@
             map.put("weight", (basicInformation.getWeight()/1000f)<20?65f:(basicInformation.getWeight()/1000f));
             map.put("waistline", (basicInformation.getWaistline()/10f)<50?90f:(basicInformation.getWaistline()/10f));
         }
-        if (bean3 != null) {
-            map.put("smoke", bean3.isSmoke());
-            map.put("snore", bean3.isSnore());
-            map.put("hypertension", bean3.isHypertension());
-            map.put("smokeHistory", bean3.isSmokeHistory());
-            map.put("smokeNumPerDay", bean3.getSmokeNumPerDay());
-            map.put("FirstRelateHypertension50", bean3.isFirstRelateHypertension50());
-            map.put("diabetes", bean3.isDiabetes());
-            map.put("isTread", bean3.isTread());
-            map.put("isStroke", bean3.isStroke());
-            map.put("isHeartFailure", bean3.isHeartFailure());
-            map.put("isAtrialFibrillation", bean3.isAtrialFibrillation());
-            map.put("isRetinalDiseases", bean3.isRetinalDiseases());
-            map.put("tc", bean3.getTc());
-            map.put("tcunit", CommonUtil.getNoneNullStr(bean3.getTcunit()));
-            map.put("ldlc", bean3.getLdlc());
-            map.put("ldlcunit", CommonUtil.getNoneNullStr(bean3.getLdlcunit()));
-            map.put("systolicBlood", bean3.getLastSystolicBlood());
-            map.put("diastolicBlood", bean3.getLastDiastolicBlood());
-        }else{
-            map.put("smoke", basicInformation.isSmoke());
-            map.put("snore", basicInformation.isSnore());
-            map.put("hypertension", basicInformation.isHypertension());
-            map.put("smokeHistory", basicInformation.isSmokeHistory());
-            map.put("smokeNumPerDay", basicInformation.getSmokeNumPerDay());
-            map.put("FirstRelateHypertension50", questionnaireInfo.isFirstRelateHypertension50());
-            map.put("diabetes", basicInformation.isDiabetes());
-            map.put("isTread", basicInformation.isIsTread());
-            map.put("isStroke", basicInformation.isIsStroke());
-            map.put("isHeartFailure", basicInformation.isIsHeartFailure());
-            map.put("isAtrialFibrillation", basicInformation.isIsAtrialFibrillation());
-            map.put("isRetinalDiseases", basicInformation.isIsRetinalDiseases());
-            map.put("tc", questionnaireInfo.getTc());
-            map.put("tcunit", CommonUtil.getNoneNullStr(questionnaireInfo.getTcunit()));
-            map.put("ldlc", questionnaireInfo.getLdlc());
-            map.put("ldlcunit", CommonUtil.getNoneNullStr(questionnaireInfo.getLdlcunit()));
-            map.put("systolicBlood", basicInformation.getLastSystolicBlood());
-            map.put("diastolicBlood", basicInformation.getLastDiastolicBlood());
-        }
-        if (bean4 != null) {
-            map.put("tg", bean4.getTg());
-            map.put("tgunit", CommonUtil.getNoneNullStr(bean4.getTgunit()));
-            map.put("hdlc", bean4.getHdlc());
-            map.put("hdlunit", CommonUtil.getNoneNullStr(bean4.getHdlcunit()));
-            map.put("emptyBlood", bean4.getEmptyBlood());
-            map.put("bloodCreatinine", bean4.getBloodCreatinine());
-            map.put("bloodCreatinineunit", CommonUtil.getNoneNullStr(bean4.getBloodCreatinineunit()));
-            map.put("glycatedHemoglobin", bean4.getGlycatedHemoglobin());
-            map.put("postBlood", bean4.getPostBlood());
-            map.put("urineMicroalbumin", bean4.getUrineMicroalbumin());
-            map.put("hyperhomocysteine", bean4.getHyperhomocysteine());
-        }else{
-            map.put("tg", questionnaireInfo.getTg());
-            map.put("tgunit", CommonUtil.getNoneNullStr(questionnaireInfo.getTgunit()));
-
-            map.put("hdlc", questionnaireInfo.getHdlc());
-            map.put("hdlunit", CommonUtil.getNoneNullStr(questionnaireInfo.getHdlcunit()));
-
-            map.put("emptyBlood", questionnaireInfo.getEmptyBlood());
-            map.put("bloodCreatinine", questionnaireInfo.getBloodCreatinine());
-            map.put("bloodCreatinineunit", CommonUtil.getNoneNullStr(questionnaireInfo.getBloodCreatinineunit()));
-
-            map.put("glycatedHemoglobin", questionnaireInfo.getGlycatedHemoglobin());
-            map.put("postBlood", questionnaireInfo.getPostBlood());
-            map.put("urineMicroalbumin", questionnaireInfo.getUrineMicroalbumin());
-            map.put("hyperhomocysteine", questionnaireInfo.getHyperhomocysteine());
-        }
-        if (bean5 != null) {
-            map.put("anginaPector", bean5.isAnginaPector());
-            map.put("myocardialInfarction", bean5.isMyocardialInfarction());
-            map.put("coronaryRevascularization", bean5.isCoronaryRevascularization());
-            map.put("cerebralIschemia", bean5.isCerebralIschemia());
-            map.put("revascularization", bean5.isRevascularization());
-        }else{
-            map.put("anginaPector", questionnaireInfo.isAnginaPector());
-            map.put("myocardialInfarction", questionnaireInfo.isMyocardialInfarction());
-            map.put("coronaryRevascularization", questionnaireInfo.isCoronaryRevascularization());
-            map.put("cerebralIschemia", questionnaireInfo.isCerebralIschemia());
-            map.put("revascularization", questionnaireInfo.isRevascularization());
-        }
-        if (bean6 != null) {
-            map.put("leftHypertrophy", bean6.isLeftHypertrophy());
-            map.put("atheromatousPlaque", bean6.isAtheromatousPlaque());
-            map.put("bloodPressure", bean6.isBloodPressure());
-            map.put("pulseVelocity", bean6.isPulseVelocity());
-        }else{
-            map.put("leftHypertrophy", questionnaireInfo.isLeftHypertrophy());
-            map.put("atheromatousPlaque", questionnaireInfo.isAtheromatousPlaque());
-            map.put("bloodPressure", questionnaireInfo.isBloodPressure());
-            map.put("pulseVelocity", questionnaireInfo.isPulseVelocity());
-        }
+        // Pages that were never built fall back to the same seeds getContent would have given
+        // them, so each section below is read from one bean either way.
+        if (bean3 == null) {
+            bean3 = seedHealthBean();
+        }
+        if (bean4 == null) {
+            bean4 = seedCoreInfoBean();
+        }
+        if (bean5 == null) {
+            bean5 = seedDiseaseBean();
+        }
+        if (bean6 == null) {
+            bean6 = seedHypertensionBean();
+        }
+        map.put("smoke", bean3.isSmoke());
+        map.put("snore", bean3.isSnore());
+        map.put("hypertension", bean3.isHypertension());
+        map.put("smokeHistory", bean3.isSmokeHistory());
+        map.put("smokeNumPerDay", bean3.getSmokeNumPerDay());
+        map.put("FirstRelateHypertension50", bean3.isFirstRelateHypertension50());
+        map.put("diabetes", bean3.isDiabetes());
+        map.put("isTread", bean3.isTread());
+        map.put("isStroke", bean3.isStroke());
+        map.put("isHeartFailure", bean3.isHeartFailure());
+        map.put("isAtrialFibrillation", bean3.isAtrialFibrillation());
+        map.put("isRetinalDiseases", bean3.isRetinalDiseases());
+        map.put("tc", bean3.getTc());
+        map.put("tcunit", CommonUtil.getNoneNullStr(bean3.getTcunit()));
+        map.put("ldlc", bean3.getLdlc());
+        map.put("ldlcunit", CommonUtil.getNoneNullStr(bean3.getLdlcunit()));
+        map.put("systolicBlood", bean3.getLastSystolicBlood());
+        map.put("diastolicBlood", bean3.getLastDiastolicBlood());
+
+        map.put("tg", bean4.getTg());
+        map.put("tgunit", CommonUtil.getNoneNullStr(bean4.getTgunit()));
+        map.put("hdlc", bean4.getHdlc());
+        map.put("hdlunit", CommonUtil.getNoneNullStr(bean4.getHdlcunit()));
+        map.put("emptyBlood", bean4.getEmptyBlood());
+        map.put("bloodCreatinine", bean4.getBloodCreatinine());
+        map.put("bloodCreatinineunit", CommonUtil.getNoneNullStr(bean4.getBloodCreatinineunit()));
+        map.put("glycatedHemoglobin", bean4.getGlycatedHemoglobin());
+        map.put("postBlood", bean4.getPostBlood());
+        map.put("urineMicroalbumin", bean4.getUrineMicroalbumin());
+        map.put("hyperhomocysteine", bean4.getHyperhomocysteine());
+
+        map.put("anginaPector", bean5.isAnginaPector());
+        map.put("myocardialInfarction", bean5.isMyocardialInfarction());
+        map.put("coronaryRevascularization", bean5.isCoronaryRevascularization());
+        map.put("cerebralIschemia", bean5.isCerebralIschemia());
+        map.put("revascularization", bean5.isRevascularization());
+
+        map.put("leftHypertrophy", bean6.isLeftHypertrophy());
+        map.put("atheromatousPlaque", bean6.isAtheromatousPlaque());
+        map.put("bloodPressure", bean6.isBloodPressure());
+        map.put("pulseVelocity", bean6.isPulseVelocity());
         // A successful submit does not finish the screen by itself. It chains to getuserbean so
         // that the stored user is refreshed before the screen is left. On failure the dialog is
         // hidden and the API's display message is shown.
